If the PictoView layout lacks the image stub, or the stub has already been inflated, the constructor fails with a bare NullPointerException. If the stub inflates something other than a WebImageView, it fails with a ClassCastException. Either way the developer gets no hint about the layout. Construction should fail with a message that says what the layout is missing or got wrong.

Today the constructor does everything in one line. It calls findViewById(R.id.imageStub), casts the result to ViewStub, calls inflate() and casts what comes back to WebImageView. That is fine when the layout is right. When it is not, there are two failure modes, and neither names the layout. If the stub is absent, findViewById returns null and inflate() throws a NullPointerException. That also happens when the stub was already inflated and removed from the hierarchy. If the stub's layout resource has some other root view, the cast throws a ClassCastException. The exception then comes out of the middle of XML inflation of whatever screen uses the view, which makes it hard to trace back to the stub.

I want the lookup and inflation in a private helper that checks each step and throws an IllegalStateException. The message states what the view needs and what it actually found. I keep the helper next to getFinalImageView, since both deal with the same view. One alternative is to fall back to creating a WebImageView in code. I reject that because it would hide a broken layout and would leave the image without the stub's layout params, which the size and margin setters depend on. Silently skipping the image is also out, because every setter writes to finalImageView. The constructor comment about inflating before initAttrs stays true: finalImageView is still set before initAttrs runs.

Example: with a layout that has no imageStub, the old code throws a NullPointerException from the inflate call. The new code throws "ImagePictoView needs a ViewStub with id imageStub in its layout, found nothing". Example: with a stub whose layout is a plain ImageView, the old code throws a ClassCastException. The new code throws "The imageStub layout of ImagePictoView must inflate a WebImageView, got android.widget.ImageView". A correct layout behaves exactly as before. The instanceof check also covers a view with that id that is not a ViewStub, and that view's class name appears in the message.

The helper's local variables need View, so that import has to come in. A test should inflate the view with each broken layout and assert the exception type and message. It should also check that a valid layout still yields a non-null getFinalImageView().

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 		super(context, attrs);
 		// The stub is inflated before initAttrs because every attribute setter writes to
 		// finalImageView and would throw a NullPointerException if it were still null.
-		finalImageView = (WebImageView)((ViewStub)findViewById(R.id.imageStub)).inflate();
+		finalImageView = inflateFinalImageView();
 		initAttrs(attrs);
 	}
 	
@@ -147,6 +148,24 @@
 		return this.finalImageView;
 	}
 	
+	/**
+	 * Inflates the imageStub of the layout. A missing or already inflated stub, or a stub that does
+	 * not inflate a WebImageView, fails here with a message naming the problem.
+	 */
+	private WebImageView inflateFinalImageView(){
+		View stub = findViewById(R.id.imageStub);
+		if(!(stub instanceof ViewStub)){
+			throw new IllegalStateException("ImagePictoView needs a ViewStub with id imageStub in its layout, found "
+					+ (stub == null ? "nothing" : stub.getClass().getName()));
+		}
+		View inflated = ((ViewStub) stub).inflate();
+		if(!(inflated instanceof WebImageView)){
+			throw new IllegalStateException("The imageStub layout of ImagePictoView must inflate a WebImageView, got "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		return (WebImageView) inflated;
+	}
+	
 	public void setImageScaleType(ImageView.ScaleType scaleType){
 		finalImageView.setScaleType(scaleType);
 	}
